The book layout exposes five price levels only as separate named indexes. Level 1 orders its six columns differently from levels 2 to 5. Any code that walks the book by level number therefore has to hand-pick constants or special-case level 1, and the documented start formula silently gives the wrong column for level 1.

The layout should offer a single way to get the bid and ask price, quantity and number column for any level from 1 to 5. An out-of-range level should be rejected clearly. The level count and level width should be stated once. All existing indexes must keep their values.

Today the interface only declares flat constants. The book part runs from BID_PRICE1_INDEX at 18 up to ASK_NUMBER5_INDEX at 49. Level 1 sits in the StockPortafoglio block in the order bid price, bid quantity, ask quantity, ask price, bid number, ask number. Levels 2 to 5 follow at 26 in a different order: bid quantity, bid price, bid number, ask quantity, ask price, ask number. The javadoc says so, and it gives the start of each level as 26 + 6 × (level − 2).

That arrangement is fine for code that renders one named column. It is awkward for anything that iterates over the book, such as a depth ladder that fills rows 1 to 5. Such a caller has two options. It can write a switch per field with five arms, or it can use the documented formula. The formula is a trap for level 1. Taking level 1 and adding the bid price offset of 1 gives 26 + 6 × (−1) + 1 = 21, which is ASK_PRICE1_INDEX, not BID_PRICE1_INDEX at 18. Nothing in the file warns about this beyond the note that level 1 "keeps its own order", and nothing gives the per-level mapping in one place.

I want a lookup keyed by level number. Given a level from 1 to 5, it returns the index of each of the six book fields. With that, bid price for level 3 yields 33 and for level 1 yields 18. Today a caller must already know to pick BID_PRICE3_INDEX or BID_PRICE1_INDEX by name.

The formula hints at an arithmetic approach: compute 26 + 6 × (level − 2) + offset for levels 2 to 5 and branch for level 1. I prefer explicit tables built from the existing constants. Each table is an array of the five named indexes for one field, in level order. The mapping then stays exactly as declared, with no second source of truth that could drift from the constants. Level 1 needs no special branch either. Arrays in an interface would be public and mutable, though, so I keep them private inside a nested final class with a private constructor. Callers reach them only through static methods that return int.

The nested class also avoids static methods on the interface itself. Those would tie the file to a newer language level than it needs. A member class of an interface is implicitly static and public, so BookLevel.bidPriceIndex(3) works from anywhere the interface is visible.

The six accessors are bidPriceIndex, bidQuantityIndex, bidNumberIndex, askPriceIndex, askQuantityIndex and askNumberIndex. All of them delegate to one private lookup that checks the level. A level below 1 or above BOOK_LEVEL_COUNT throws IllegalArgumentException with a message naming the allowed range and the bad value. Level 0 and level 6 are the obvious off-by-one mistakes, and an ArrayIndexOutOfBoundsException from inside the class would be a poor signal for them.

To state the shape once, I add two interface constants next to FIELD_COUNT: BOOK_LEVEL_COUNT at 5 and BOOK_LEVEL_WIDTH at 6. They are new names in the interface. An implementing class that already declares a field of the same name would shadow them rather than break. That seems unlikely, and it still has to be checked across implementors. The lookup bound uses BOOK_LEVEL_COUNT, so the check and the tables agree on five levels.

The comments need mending so they stay true. The header gains a sentence pointing at the new constants and the level lookup. The level 1 javadoc says the lookup hides its different order. The level 2 to 5 javadoc restates the start formula in terms of BOOK_LEVEL_WIDTH and says it does not apply to level 1. The LAST_QUANTITY note explains the shift of 24 as (BOOK_LEVEL_COUNT − 1) × BOOK_LEVEL_WIDTH, which matches the four inserted levels of six columns. None of the numeric index values change, and neither do ID, NID or FIELD_COUNT. Anything stored or exchanged by position therefore stays compatible.

One edge case is deliberately left out. BID_QUANTITY_INDEX at 24 and ASK_QUANTITY_INDEX at 25 sit among the level 1 block, but they are not per-level columns, so the tables do not include them. bidQuantityIndex(1) returns 19, not 24. The javadoc on the class says the lookup covers only the per-level columns.

A test should pin each accessor for all five levels against the named constants. For example, askNumberIndex(4) should be 43, matching the comment, and bidQuantityIndex(2) should be 26. The level 1 values should differ from the formula: askQuantityIndex(1) is 20 and bidPriceIndex(1) is 18. The test should also check that levels 0, 6 and a negative value throw IllegalArgumentException. Finally, it should assert that the thirty indexes returned are distinct and all lie below FIELD_COUNT, which guards against a copy slip in the tables.

@@ -3,6 +3,8 @@
  * zero-based indexes from 0 to 63. It matches the StockPortafoglio layout up to ASK_QUANTITY at 25
  * and then inserts four more book levels of six columns each. That gives 26 + 24 + 14 = 64 fields,
  * and it omits StockPortafoglio's four MM_ columns. FIELD_COUNT is the last index plus one.
+ * BOOK_LEVEL_COUNT and BOOK_LEVEL_WIDTH describe the book, and BookLevel maps a level number from
+ * 1 to BOOK_LEVEL_COUNT onto the column indexes of that level.
  */
 package it.milevo.app.redux.application.data;
 
@@ -13,6 +15,11 @@
 	
 	
 	public static final int FIELD_COUNT = 64;
+
+	/** Number of price levels in the book, level 1 included. */
+	public static final int BOOK_LEVEL_COUNT = 5;
+	/** Number of columns each book level occupies. */
+	public static final int BOOK_LEVEL_WIDTH = 6;
 
 	public static final int POSITION_ID_INDEX = 0;
 	public static final int PF_ACCOUNT_INDEX = 1;
@@ -34,7 +41,8 @@
 	public static final int TRADES_INDEX = 17;
 	/**
 	 * Level 1 keeps its own order here (bid price, bid quantity, ask quantity, ask price, bid
-	 * number, ask number), which differs from the order that levels 2 to 5 use below.
+	 * number, ask number), which differs from the order that levels 2 to 5 use below. BookLevel
+	 * hides this difference for callers that address the book by level number.
 	 */
 	public static final int BID_PRICE1_INDEX = 18;
 	public static final int BID_QUANTITY1_INDEX = 19;
@@ -46,8 +54,9 @@
 	public static final int ASK_QUANTITY_INDEX = 25;
 	/**
 	 * Levels 2 to 5 each take six slots in the order bid quantity, bid price, bid number, ask
-	 * quantity, ask price, ask number. Each level starts at 26 + 6 × (level − 2). For level 4 that
-	 * gives 38, matching BID_QUANTITY4_INDEX, and its ASK_NUMBER is 38 + 5 = 43.
+	 * quantity, ask price, ask number. Each level starts at 26 + BOOK_LEVEL_WIDTH × (level − 2). For
+	 * level 4 that gives 38, matching BID_QUANTITY4_INDEX, and its ASK_NUMBER is 38 + 5 = 43. The
+	 * formula does not hold for level 1; use BookLevel to address any level uniformly.
 	 */
 	public static final int BID_QUANTITY2_INDEX = 26;
 	public static final int BID_PRICE2_INDEX = 27;
@@ -75,7 +84,8 @@
 	public static final int ASK_NUMBER5_INDEX = 49;
 	/**
 	 * From LAST_QUANTITY onward, each index is 24 above the same name in StockPortafoglio (26
-	 * there, 50 here), which is exactly the width of the four inserted levels.
+	 * there, 50 here), which is exactly the width of the four inserted levels, that is
+	 * (BOOK_LEVEL_COUNT − 1) × BOOK_LEVEL_WIDTH.
 	 */
 	public static final int LAST_QUANTITY_INDEX = 50;
 	public static final int THEORETICAL_OPEN_PRICE_INDEX = 51;
@@ -96,4 +106,60 @@
 	public static final int PHASE_ID_INDEX = 62;
 	public static final int SUSPENDED_IND_INDEX = 63;
 
+	/**
+	 * Resolves the per-level book columns by level number, from 1 to BOOK_LEVEL_COUNT, whatever
+	 * column order the level uses. BID_QUANTITY_INDEX and ASK_QUANTITY_INDEX are not per-level
+	 * columns and are not covered here.
+	 */
+	public static final class BookLevel {
+
+		private static final int[] BID_PRICE = { BID_PRICE1_INDEX, BID_PRICE2_INDEX,
+				BID_PRICE3_INDEX, BID_PRICE4_INDEX, BID_PRICE5_INDEX };
+		private static final int[] BID_QUANTITY = { BID_QUANTITY1_INDEX, BID_QUANTITY2_INDEX,
+				BID_QUANTITY3_INDEX, BID_QUANTITY4_INDEX, BID_QUANTITY5_INDEX };
+		private static final int[] BID_NUMBER = { BID_NUMBER1_INDEX, BID_NUMBER2_INDEX,
+				BID_NUMBER3_INDEX, BID_NUMBER4_INDEX, BID_NUMBER5_INDEX };
+		private static final int[] ASK_PRICE = { ASK_PRICE1_INDEX, ASK_PRICE2_INDEX,
+				ASK_PRICE3_INDEX, ASK_PRICE4_INDEX, ASK_PRICE5_INDEX };
+		private static final int[] ASK_QUANTITY = { ASK_QUANTITY1_INDEX, ASK_QUANTITY2_INDEX,
+				ASK_QUANTITY3_INDEX, ASK_QUANTITY4_INDEX, ASK_QUANTITY5_INDEX };
+		private static final int[] ASK_NUMBER = { ASK_NUMBER1_INDEX, ASK_NUMBER2_INDEX,
+				ASK_NUMBER3_INDEX, ASK_NUMBER4_INDEX, ASK_NUMBER5_INDEX };
+
+		private BookLevel() {
+		}
+
+		public static int bidPriceIndex(int level) {
+			return lookup(BID_PRICE, level);
+		}
+
+		public static int bidQuantityIndex(int level) {
+			return lookup(BID_QUANTITY, level);
+		}
+
+		public static int bidNumberIndex(int level) {
+			return lookup(BID_NUMBER, level);
+		}
+
+		public static int askPriceIndex(int level) {
+			return lookup(ASK_PRICE, level);
+		}
+
+		public static int askQuantityIndex(int level) {
+			return lookup(ASK_QUANTITY, level);
+		}
+
+		public static int askNumberIndex(int level) {
+			return lookup(ASK_NUMBER, level);
+		}
+
+		private static int lookup(int[] indexes, int level) {
+			if (level < 1 || level > BOOK_LEVEL_COUNT) {
+				throw new IllegalArgumentException("Book level must be between 1 and "
+						+ BOOK_LEVEL_COUNT + ": " + level);
+			}
+			return indexes[level - 1];
+		}
+	}
+
 }
